Pointing an entity context at a primary key takes two separate calls, one for the local object and one for the remote object. If the second fails, the context is left with its local object for the new key and its remote object for the old one. Offer a single operation that associates both objects or, if either lookup fails, leaves the context unchanged. The two existing operations must keep working as they do.

Each derive method on PVCEntityContext does two jobs in one go: it looks an object up for the key and immediately stores the result through setPVCEJBLocalObject or setPVCEJBObject. A caller that wants a context fully associated has to call both, and EntityBeanManager does so, local first and then remote. Nothing ties the two calls together. The remote one can end in an IllegalStateException thrown just ahead of its setter, and by then the local object has already been replaced.

Take a context whose two objects both belong to key "A", and a caller moving it to key "B" while the remote lookup fails. With the present lines the local object becomes the one for "B", the exception comes out of the second call, and the remote object is still the one for "A". On a fresh context the same failure leaves a local object for "B" and no remote object. With a single operation that stores only at the end, the first context keeps "A" on both sides and the fresh one stays empty, while the same exception still reaches the caller.

One way to get there is to call the two existing methods in turn and put the earlier local object back if the second one throws. I don't like that: the context would hold a mixed pair while the remote lookup runs, and the restore path is extra code that is easy to get wrong. It is simpler to separate looking up from storing. Each existing body becomes a private lookup that returns its object, the public derive methods become a lookup followed by the setter, and deriveObjectsFromPrimaryKey runs both lookups before touching either setter. This relies on the setters being plain assignments that do not fail, which is probably so but worth checking in the superclass.

The existing methods have to stay exactly as they are for callers. Their null-key check moves along with the lookup, so a null key is still rejected before anything is stored, and the combined operation gets that check from its first lookup. A missing home is not a failure: the lookup returns null and the setter still overwrites, so an earlier object is cleared just as it is today. The combined operation follows the same rule, so with only a local home it sets the local object and clears the remote one. I keep the local-then-remote order so that a switch from the two calls does not change which lookup fails first.

A test should associate a context with "A", make the remote home fail for "B", and assert that both objects are still those of "A" after the exception. It should also cover a successful move to "B", a null key that leaves both objects alone, and a context with just one home. EntityBeanManager gains the guarantee only once it calls the new method, which is a separate step.

@@ -50,6 +50,13 @@
      */
     public void deriveEJBLocalObjectFromPrimaryKey(Object primaryKey)
     {
+        // Always overwrites, so a lookup without a local home clears any earlier local object.
+        setPVCEJBLocalObject(lookupLocalObject(primaryKey));
+    }
+
+    /** Returns the EJBLocalObject for the primary key, or null if no local home is set. */
+    private EJBLocalObject lookupLocalObject(Object primaryKey)
+    {
         if (null == primaryKey)
         {
             throw new IllegalArgumentException(message.getString(MID.ERR_PRI_KEY_PARAM_IS_NULL));
@@ -67,8 +74,7 @@
         {
             // ignore, the local home may not be set
         }
-        // Always overwrites, so a lookup without a local home clears any earlier local object.
-        setPVCEJBLocalObject(ejbLocalObject);
+        return ejbLocalObject;
     }
 
     /**
@@ -76,6 +82,13 @@
      * remote home.
      */
     public void deriveEJBObjectFromPrimaryKey(Object primaryKey)
+    {
+        // Always overwrites, so a lookup without a remote home clears any earlier EJBObject.
+        setPVCEJBObject(lookupRemoteObject(primaryKey));
+    }
+
+    /** Returns the EJBObject for the primary key, or null if no remote home is set. */
+    private EJBObject lookupRemoteObject(Object primaryKey)
     {
         if (null == primaryKey)
         {
@@ -98,7 +111,20 @@
             throw new IllegalStateException(message.getString(MID.ERR_UNEXPECTED_REMOTE_EXCEPTION2,
                     new Object[] { ex }));
         }
-        // Always overwrites, so a lookup without a remote home clears any earlier EJBObject.
+        return ejbObject;
+    }
+
+    /**
+     * Sets both the EJBLocalObject and the EJBObject for the supplied primary
+     * key, or neither of them if a lookup fails.
+     */
+    public void deriveObjectsFromPrimaryKey(Object primaryKey)
+    {
+        // Both lookups finish before either object is set, so an exception from one of them leaves
+        // the context as it was.
+        EJBLocalObject ejbLocalObject = lookupLocalObject(primaryKey);
+        EJBObject ejbObject = lookupRemoteObject(primaryKey);
+        setPVCEJBLocalObject(ejbLocalObject);
         setPVCEJBObject(ejbObject);
     }
 
